When the page has already sent the user to the bind screen, it should stop checking Wi-Fi until the user presses the settings button again. If the page is destroyed and rebuilt, for example after a rotation or when the system reclaims the process, it forgets this. It then re-opens the bind screen as soon as it is shown, so the user cannot get back to it. The page should keep that state across recreation.

Today the page guards its automatic hand-off with the `shouldCheckWifi` field. It starts true. `onResume` reads the current SSID, and on a match it clears the flag before calling `AcPartnerBindActivity.open`. Returning to this page therefore does nothing until `onWifiSettingsClick` sets the flag again. The flag lives only in the instance, though. When Android recreates the activity, a new instance starts with the initializer value of true. That happens when the user rotates the device while on the bind screen, or when the process is killed in the background. The first `onResume` of that new instance runs the check again.

Here is a concrete case. The phone is still joined to "ixdavo-acpartner-1a2b3c", the bind page is open, and the user rotates and presses back. Under the present lines the recreated page has `shouldCheckWifi == true`. `isSupportedSsid` returns true for that name with the acpartner template, so a second bind page opens on top. The user is bounced forward and never lands here. Under the new lines the saved value of false is restored before `onResume`, so the early return fires and the page simply stays visible. If the user instead presses the settings button and returns on "HomeNet", the behaviour is unchanged: the flag is true, no prefix matches, and the toast with the template text is shown.

The natural fit is the platform's own instance-state mechanism. I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. The restored value is in place when the check runs, and I don't have to touch `onCreate` or the base class's init hooks. Moving the state into the view model would survive rotation but not process death. It would also make the view model hold navigation state that only this activity uses. The SSID, password, device type and template need nothing of the kind. They come from the intent extras, which Android keeps across recreation, and `initHelpers` recomputes them.

Edge cases are few. `onRestoreInstanceState` is only called with a non-null bundle, and I default the read to true. A bundle saved without the key then behaves like a fresh page. A fresh launch with no saved state still starts at true, so the first resume still checks and still shows the toast when the SSID doesn't match. The key is a private constant used only in this bundle, so no stored format or caller is affected. `open` and its four arguments stay as they are. The comment in `onResume` that says the flag starts true, so the first resume after creation checks, becomes only partly true. I'll reword it to cover restored pages.

A test should pin down two things. With the connection mocked to a matching hotspot, recreating the activity after the hand-off must not launch the bind page a second time. Recreating it before any match must still run the check and show the toast for a non-matching SSID.

@@ -54,6 +54,11 @@
     private boolean shouldCheckWifi = true;
 
     /**
+     * 保存 shouldCheckWifi 的状态键，页面重建后沿用之前的检测状态
+     */
+    private static final String STATE_SHOULD_CHECK_WIFI = "STATE_SHOULD_CHECK_WIFI";
+
+    /**
      * 校验当前 SSID 是否属于本页期望的设备热点。
      * <p>AC 伴侣和语音设备共用本页面，按各自前缀放行。</p>
      */
@@ -104,14 +109,30 @@
         binding.setWifiButton.setOnClickListener(this::onWifiSettingsClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_CHECK_WIFI, shouldCheckWifi);
+    }
+
+    /**
+     * 页面重建时恢复检测状态，避免已进入过绑定页后再次自动跳转。
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shouldCheckWifi = savedInstanceState.getBoolean(STATE_SHOULD_CHECK_WIFI, true);
+    }
+
     /**
      * 页面恢复时检测当前连接的 SSID：属于设备热点则进入绑定页，否则提示。
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // shouldCheckWifi starts true, so the first resume after creation also checks, and a user
-        // already on a matching hotspot goes straight on.
+        // shouldCheckWifi starts true on a fresh page, so the first resume after creation also
+        // checks, and a user already on a matching hotspot goes straight on. A page recreated from
+        // saved state keeps the value it had, so a finished hand-off is not repeated.
         if (!shouldCheckWifi) {
             return;
         }
